The group record's net-voice flag is documented as "Y" or "N", with "N" as the default, yet its setter stores whatever it is given. A null or a stray value such as "yes" slips through and is quietly read later as "not Y", with no hint of where it came from. Bad values should fail straight away with a message naming the value and the group. A null should fall back to the documented default.

Today isNetVoice starts as "N" and setIsNetVoice simply assigns its argument. The Chinese field comment says the field takes only "Y" or "N", with "N" as the default. The getter's javadoc admits that null and any other string are stored unchanged. So the documented contract is never enforced. A record filled with "yes", "y" or " Y" looks fine until some consumer compares it against "Y" and silently treats the group as having no net-voice setting. A null is worse, because any consumer that calls a method on the returned value hits a NullPointerException far from where the bad value came in. Group lists are built by queryGroupInfoMapper.queryGroupInfo, which probably fills these objects through the setters. That is exactly the point where a bad value should be caught.

I want the setter to enforce the contract and to fail with a message that helps. Exactly "Y" and "N" are stored as given. Anything else throws an IllegalArgumentException, and its message names both allowed values, the rejected value in quotes (so stray whitespace shows), and the groupId. With the groupId, a failure in the middle of a list can be traced to one row. If the mapper sets isNetVoice before groupId, the message shows groupId=null. That is still accurate and no worse than today. I leave case and whitespace as they are, because quietly upper-casing or trimming would hide exactly the data problems this check is meant to expose.

Null is treated differently. Rejecting it could break rows whose column is simply empty. Storing it keeps the existing hazard. Mapping null back to "N" matches the default the field comment already promises, so I do that. I pull "Y" and "N" into private constants so that the initialiser, the check and the message cannot drift apart. The check itself goes in a small private helper near the other accessors, so the setter stays a one-liner like its siblings. The getter's javadoc becomes false and has to be rewritten to describe the new behaviour.

For examples, setIsNetVoice("Y") stores "Y" before and after. setIsNetVoice("yes") today stores "yes" and getIsNetVoice returns "yes". With the check, it throws with the message: isNetVoice must be "Y" or "N" but was "yes" for groupId= followed by the current groupId. setIsNetVoice(null) today makes the getter return null; afterwards it returns "N". Callers will notice those two differences, and both belong to the task. It still has to be checked whether the database column ever holds lowercase or padded values. If it does, those rows will now fail loudly instead of being misread.

A test should pin down that a fresh object returns "N", and that "Y" and "N" round-trip. It should also check that null yields "N", and that values such as "yes", "y" and "" throw an IllegalArgumentException whose message contains both the rejected value and the groupId set beforehand. toString and the other fields keep their current behaviour.

@@ -19,20 +19,23 @@
      */
     private String effDate; //资费生效时间
     private String expDate; //资费失效时间
+    private static final String NET_VOICE_YES = "Y";
+    private static final String NET_VOICE_NO = "N";
+
     //除本地网内V网外,所有网内语音均按本地网内V网对待时,本字段设置为Y,否则本字段设置为N(默认),
     //本字段类型为String型,取值“Y”或“N”
-    private String isNetVoice = "N";
+    private String isNetVoice = NET_VOICE_NO;
 
     /**
-     * Returns "N" for a fresh object. setIsNetVoice stores any string as given, including null,
-     * and does not check it against Y or N.
+     * Returns "N" for a fresh object. setIsNetVoice accepts exactly "Y" or "N"; null falls back
+     * to the default "N", and any other value is rejected with an IllegalArgumentException.
      */
     public String getIsNetVoice() {
         return isNetVoice;
     }
 
     public void setIsNetVoice(String isNetVoice) {
-        this.isNetVoice = isNetVoice;
+        this.isNetVoice = checkNetVoiceFlag(isNetVoice);
     }
 
     public String getGroupCname() {
@@ -99,6 +102,17 @@
         this.expDate = expDate;
     }
 
+    private String checkNetVoiceFlag(String value) {
+        if (value == null) {
+            return NET_VOICE_NO;
+        }
+        if (NET_VOICE_YES.equals(value) || NET_VOICE_NO.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("isNetVoice must be \"" + NET_VOICE_YES + "\" or \"" + NET_VOICE_NO
+                + "\" but was \"" + value + "\" for groupId=" + groupId);
+    }
+
     @Override
     public String toString() {
         return "GroupInfoDTO [groupCname=" + groupCname + ", groupId=" + groupId + ", mainOfferingId=" + mainOfferingId
